View models declared with @VMInject in a superclass are never filled today. Only fields declared by the concrete activity or fragment class are scanned. So a shared base screen that declares its own view model leaves that field null whenever a subclass is the real instance.

Injection should cover the whole user-written class chain, up to the Android framework classes, and fill base-class fields before subclass fields. When the provider returns the same view model for several fields, it should be bound to the lifecycle, context and common events only once. Today two such fields bind it twice.

The injector starts from object.getClass().getDeclaredFields(). getDeclaredFields returns only the members that one class declares itself, so the scan never goes past the concrete class. BaseActivity and BaseFragment both call VMInjector.inject(this), and at runtime this is the most derived screen, for example MainActivity. An annotated field declared in an intermediate class such as a shared list-screen base, or in BaseActivity itself, is never seen. It stays null, and nothing reports the problem. The file's header comment admits this limit, which tells me it is a known gap rather than a design goal.

Here is a concrete case. MainActivity extends BaseListActivity, which extends BaseActivity, and BaseListActivity declares "@VMInject ListViewModel listVm". Under the present lines, inject walks only MainActivity's fields. listVm is null afterwards, and every use of it in BaseListActivity throws a NullPointerException. Under the new lines, the collected chain is MainActivity, BaseListActivity, BaseActivity. The walk stops at the first framework class, which is probably AppCompatActivity. Injection runs from BaseActivity downward, and listVm receives the ListViewModel from the activity's ViewModelProvider.

I want to cover the whole user-written hierarchy, but not framework classes. There are two reasons. Framework classes never carry @VMInject. And reflecting over android or support classes is exactly the kind of call that can fail or be restricted, which is probably why the existing code wraps getDeclaredFields in a catch of Throwable. So the walk stops at FragmentActivity, at Fragment, at Object, or at any class whose name starts with "android.", "java." or "javax.". The "android." prefix also covers the support packages, so the support activity and fragment classes end the walk too. If the instance itself is a plain FragmentActivity, the chain is empty and nothing happens, just as today when there are no annotated fields.

I could have looped over getFields() instead. But that returns only public members, including inherited public ones, while the annotated fields here are typically private, which is why the code calls setAccessible. So walking getSuperclass() and calling getDeclaredFields on each level is the only reflection approach that reaches private fields in base classes.

Order matters somewhat. Java builds instances from the base class down, and a base class that declares a view model often sets up state that subclass logic relies on. So I collect the chain from the concrete class upward and then iterate it in reverse, filling base-class fields first. Within one class, the field order stays whatever getDeclaredFields returns, as before.

Reflection failure is now handled per class. The swallowed exception used to leave fields null for the only class scanned, so nothing was injected. Now a failing level is skipped and the other levels are still processed. The comment that described the old "nothing is injected" outcome has to be rewritten, because it would become false.

Walking the hierarchy makes a second problem much more likely. Suppose BaseListActivity declares "@VMInject ListViewModel a" and MainActivity declares "@VMInject ListViewModel b", both with the default key. The ViewModelProvider returns the same instance for both fields, because getViewModelProvider calls provider.get(cls) for an empty key. The field loop then calls bindLifecycle, bindContext and registerCommonEvent once per field. LifecycleRegistry probably tolerates a repeated addObserver. But ILifecycleOwner.bindViewModel and registerCommonEventObserver are project code and very likely do not deduplicate. The common event observers would then fire twice per event.

The same double wiring already happens today with two same-typed fields in one class. So I treat "wire each distinct view model once per inject call" as part of this feature. Every field is still assigned its instance. Only the binding steps are skipped for an instance already wired in this call.

To track which instances have been wired, I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test, because what matters is whether it is the very same object from the provider. The view models might override equals, and then a plain HashSet could merge distinct instances. The set lives only for one innerInject call, so nothing leaks between owners or between repeated injections. That matters because the provider survives configuration changes, while the new activity instance still needs its own binding.

With the default key in the two-field example, the current code leaves a null (it is invisible) and binds b once, since only MainActivity is scanned. If the same two fields both sat in MainActivity, the current code would bind the instance twice. The new code assigns both a and b and binds the instance once. Keyed fields such as key "a" and key "b" get distinct instances from provider.get(key, cls), so each is still wired, exactly as the existing comment describes.

Structurally, I split innerInject. It keeps the type guard and the loop over the hierarchy. A new injectDeclaredFields takes the owner, the class to scan and the wired set, and contains the existing field loop almost unchanged. The only differences are that it reads cls.getDeclaredFields() and checks the wired set after field.set. Two small helpers collect the class chain and recognise framework classes. The public inject overloads keep their signatures, so the calls from BaseActivity and BaseFragment compile and behave the same for screens without superclass annotations. I add a line to each Javadoc saying superclass fields are filled too.

Shadowed fields are another edge case. A subclass may declare a field with the same name as one in its base. These are two distinct Field objects on different classes, and both are filled, which is what a developer who annotated both would expect. A static annotated field would still be set via field.set with the owner ignored, just as today; I am not changing that. InjectException stays untouched, because nothing in this feature needs it.

The header comment currently says superclass fields are not scanned, so it must change. It will describe where the walk starts and stops, the base-first order, and the one-time wiring.

Tests should pin several behaviours. A field in an intermediate superclass gets a non-null view model. BaseActivity-level fields are injected as well. Framework classes are never reflected over. Superclass fields are filled before subclass fields. Two default-key fields of the same type share one instance and trigger bindViewModel and registerCommonEventObserver exactly once. Two differently keyed fields get distinct instances, each wired once. And a screen with annotations only in the concrete class behaves exactly as before.

@@ -3,7 +3,10 @@
  * ViewModelProvider and then wires each one up. For every annotated field it gets or creates the
  * instance, assigns it, optionally ties it to the owner's lifecycle, gives it the owning Activity
  * as context, and registers the common events named in the annotation. Only fields declared by the
- * concrete class are scanned; superclass fields are not.
+ * concrete class and by each of its superclasses are scanned, up to but not including the support
+ * FragmentActivity or Fragment base and any android, java or javax class. Superclass fields are
+ * injected before subclass fields, and a view model that the provider hands to several fields in
+ * one call is wired to lifecycle, context and events only once.
  */
 package com.elmelix.unite.arch.base.inject;
 
@@ -21,6 +24,11 @@
 import com.elmelix.unite.arch.base.IBaseViewModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * com.elmelix.unite.arch.base.inject
@@ -30,6 +38,7 @@
 {
     /**
      * 反射注解获取字段值
+     * Fields annotated with @VMInject in the class and in its user-written superclasses are filled.
      *
      * @param object activity or fragment
      */
@@ -40,6 +49,8 @@
 
 
     /**
+     * Fields annotated with @VMInject in the class and in its user-written superclasses are filled.
+     *
      * @param object activity or fragment
      */
     public static void inject(Fragment object) throws Exception
@@ -53,12 +64,56 @@
         {
             return;
         }
-        // If reflection fails the exception is swallowed and fields stays null, so nothing is
-        // injected and no error reaches the caller.
+        List<Class<?>> hierarchy = collectInjectableClasses(object.getClass());
+        // View models already wired in this call. The provider hands the same instance to every
+        // field with the same class and key, and that instance must be bound only once.
+        Set<Object> wired = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // Walks from the topmost user superclass down to the concrete class, so base class fields
+        // are filled before the fields of their subclasses.
+        for (int i = hierarchy.size() - 1; i >= 0; i--)
+        {
+            injectDeclaredFields(object, hierarchy.get(i), wired);
+        }
+    }
+
+    /**
+     * 收集需要扫描的类，从具体类开始向上，直到框架类为止
+     *
+     * @param cls concrete class of the activity or fragment
+     * @return classes ordered from the concrete class to the topmost user superclass
+     */
+    private static List<Class<?>> collectInjectableClasses(Class<?> cls)
+    {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> current = cls;
+        while (current != null && !isFrameworkClass(current))
+        {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    private static boolean isFrameworkClass(Class<?> cls)
+    {
+        if (cls == FragmentActivity.class || cls == Fragment.class || cls == Object.class)
+        {
+            return true;
+        }
+        // Framework and support classes never carry @VMInject and may refuse reflection.
+        String name = cls.getName();
+        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    private static void injectDeclaredFields(Object object, Class<?> cls, Set<Object> wired) throws Exception
+    {
+        // If reflection fails for this class the exception is swallowed and its fields are
+        // skipped; the other classes in the hierarchy are still injected and no error reaches
+        // the caller.
         Field[] fields = null;
         try
         {
-            fields = object.getClass().getDeclaredFields();
+            fields = cls.getDeclaredFields();
         }
         catch (Throwable e)
         {
@@ -79,6 +134,12 @@
                     // provider creates or returns.
                     ViewModel possibleViewModel = getViewModelProvider(injectVM.key(), object, field.getType());
                     field.set(object, possibleViewModel);
+                    if (!wired.add(possibleViewModel))
+                    {
+                        // Already wired through an earlier field in this call; only the field
+                        // assignment is needed.
+                        continue;
+                    }
                     // The field is assigned first, so the owner already holds the view model when
                     // lifecycle, context and event binding run.
                     bindLifecycle(possibleViewModel, object, injectVM.lifecycle());
